When a user taps the email line on the about screen, the draft body holds only a fixed placeholder sentence. A message sent from it tells the maintainer nothing about which app version the sender runs or what phone and Android release they use, so every report needs a follow-up question first. The draft body should keep its current opening text and then add a short block with the installed version name, the device manufacturer and model, and the Android release with its API level. The on-screen version label should look and behave exactly as it does today.

Today the email listener builds an ACTION_SEND intent with a recipient array, a subject and a body. The body is set twice to the same placeholder string "正文描述": once through the fully qualified android.content.Intent.EXTRA_TEXT and again, after setType, through Intent.EXTRA_TEXT. Both lines write the same key with the same value, so the second is redundant. The mail that results has nothing in it about the sender's environment, even though the activity already knows how to read its own version for the label at the top of the screen.

The version lookup currently sits entirely inside the static getVersionName. It starts from an empty string, asks the PackageManager for this package's PackageInfo, and on success returns "当前版本 " joined with info.versionName. On NameNotFoundException it swallows the exception and returns the empty string. That method gives back a display string with the prefix already attached, which is the wrong shape for a mail body, where I want the bare version name.

I want the package lookup available in one place without changing what getVersionName returns. The option the code suggests most readily is to copy the try/catch block into the new body builder, but then two places would query the PackageManager with the same arguments and handle the same exception. Stripping the "当前版本 " prefix back off the label string would be even more fragile. So I will move the lookup into a private static getPackageInfo that returns the PackageInfo or null when the lookup fails. getVersionName will call it and return "" when it gets null, and "当前版本 ".concat(info.versionName) otherwise. That keeps the label's behaviour exact. A failed lookup still yields an empty label. A null versionName still reaches concat just as it does now, because I am not asked to change that case and the label is not part of this task. The comment about starting empty becomes inaccurate once there is no local variable, so I will reword it to describe the fallback.

The body itself will come from a private instance method, buildFeedbackBody, called from the email listener. It starts with the existing "正文描述" text so the opening the user sees does not change. Then it adds a blank line, a dashed separator and labelled lines. The version line reads "应用版本: " followed by the version name, and it appears only when getPackageInfo returns non-null and versionName is non-null. Leaving the line out is better than writing "null" into a mail, and the builder must never throw on the way to opening the chooser. The device line reads "设备型号: " followed by Build.MANUFACTURER, a space and Build.MODEL. The system line reads "系统版本: Android " followed by Build.VERSION.RELEASE and " (API n)" built from Build.VERSION.SDK_INT. These labels are in Chinese to match the subject, body and toast text the screen already uses.

Build needs a new import, android.os.Build, which goes alphabetically just before android.os.Bundle. Nothing else is new. The application context is passed to getPackageInfo just as onCreate passes it to getVersionName, since only package metadata is read.

In the listener I will set EXTRA_TEXT once, to the built body, and drop the second assignment. The recipient, the subject, the "plain/text" type and the "Mail Chooser" title stay as they are. The class header comment says the body is filled in, which stays true, but I will add a sentence saying the body carries the version and device details so the description matches the screen's behaviour.

To make this concrete, take an install whose versionName is "1.2" on a phone running Android 9. Today the mail app receives exactly "正文描述" as the body. With the new lines the body becomes "正文描述", an empty line, "----------", then "应用版本: 1.2", "设备型号: " followed by whatever manufacturer and model the device reports, and "系统版本: Android 9 (API 28)", each line ending in a newline. The label at the top of the screen reads "当前版本 1.2" in both cases.

Now take a lookup that fails with NameNotFoundException. Today the label is blank and the body is "正文描述". Afterwards the label is still blank. The body still gets the separator, device and system lines, and simply has no version line. That is the right trade, because device details are still worth sending when the version cannot be read.

On edge cases, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are static fields the platform fills in, so appending them cannot fail. Under Robolectric they hold the emulated device's values, which are probably fixed strings. The helper is private, so the public surface stays the same: copy, showToast, onClick, the lifecycle hooks and the static getVersionName keep their signatures. MainActivity only starts this activity by class, and the existing test builds it with setupActivity, so neither is affected. The analytics calls in onResume and onPause are untouched.

A test should click the email line, take the next started activity, and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_TEXT begins with "正文描述", contains "系统版本: Android " and the current SDK_INT in parentheses, and contains "应用版本: " followed by the package's versionName when the test package defines one. A second check should confirm that getVersionName still returns the "当前版本 " prefix plus the version name, so the label is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app's version name and two underlined contact lines. Tapping the
  * first copies a number to the clipboard. Tapping the second opens a mail chooser with recipient,
- * subject and body filled in. Toasts go through one reused instance. The resume and pause hooks
+ * subject and body filled in; the body ends with the app version and device details so that a
+ * report carries its context. Toasts go through one reused instance. The resume and pause hooks
  * report page start and end to the Umeng analytics agent as a matched pair.
  */
 package com.app.signature;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,8 @@
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[] { "10000001@mail.example" });
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "主题描述");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "正文描述");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_TEXT, "正文描述");
                 startActivity(Intent.createChooser(intent, "Mail Chooser"));
             }
         });
@@ -84,6 +85,25 @@
         mToast.show();
     }
 
+    /**
+     * Builds the mail body: the usual opening text followed by a block with the app version and
+     * the device, so that a report arrives with the context needed to follow it up. The version
+     * line is left out when the package lookup gives nothing.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("正文描述");
+        body.append("\n\n----------\n");
+        PackageInfo info = getPackageInfo(this.getApplicationContext());
+        if (info != null && info.versionName != null) {
+            body.append("应用版本: ").append(info.versionName).append('\n');
+        }
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,16 +122,25 @@
      * 获取当前应用的版本
      */
     public static String getVersionName(Context appContext) {
-        // Starts empty so that if the package lookup fails, the screen shows a blank version
-        // instead of throwing.
-        String version = "";
+        // Falls back to an empty string so that if the package lookup fails, the screen shows a
+        // blank version instead of throwing.
+        PackageInfo info = getPackageInfo(appContext);
+        if (info == null) {
+            return "";
+        }
+        return "当前版本 ".concat(info.versionName);
+    }
+
+    /**
+     * Looks up this application's own package info, or returns null if the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context appContext) {
         try {
             PackageManager pm = appContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
-            version = "当前版本 ".concat(info.versionName);
+            return pm.getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return version;
     }
 
     /**
